Settling the paper account against live prices happens each time the chart's price moves, and nearly all of those passes close nothing. Each pass still does work proportional to the whole trade history, hashing every kept trade and checking every trade again just to return an empty list. That makes `settlePrices` needlessly heavy for anyone with a long history. A pass that leaves the account unchanged should finish without going through the history for new closes, and a pass that does close something should also get cheaper. The returned trades, their order and what gets saved must stay the same.

`settlePrices` is the one method here that sits on a live feed. The chart callback calls it with a one-entry map holding the symbol and the candle's close, so it runs about as often as the price moves. Opening, closing and replacing the account are user actions by comparison. If anything in this class deserves care about per-call cost, it is this method.

Today it runs `checkExits`, passes the result to `publish`, and then always evaluates `updated.history - old.history.toSet()`. `publish` already notices when nothing changed and returns early, but that knowledge is lost: the caller goes on to build a hash set of the old history and look up every trade of the new one. The existing comment says history holds up to 500 trades. With a full history and a price that triggers no exit, that is 500 trades hashed into a set, 500 more hashed for lookup, and an empty list at the end. Each trade wraps a position, so its hash probably covers quite a few fields.

The first step is to ask the question once and act on it. `settlePrices` compares `updated` with `old` itself and returns an empty list when they are equal. For that same quiet update the set and the lookups disappear, and only `checkExits` and the comparison remain. This is safe because equal accounts carry equal histories, so the set difference is empty there anyway; `PaperAccount` is probably a data class, and if its equality were plain identity the conclusion would hold just as well.

Having compared, I don't want `publish` to compare again. I considered having it return a Boolean, but `replaceAccount`, `close` and `settleCandles` are expression bodies over `publish`, so their inferred public return type would change from Unit to Boolean. Splitting it is cleaner: `publish` keeps the check for its other callers, and a private `store` sets the flow and then writes the JSON in the same order as before. `settlePrices` calls `store` directly, still under the same lock, so `old` is still the current value at that point.

The second step concerns passes that do change the account. Taking the tail of the new history by size difference is tempting but wrong: at the cap a close pushes an old trade out and the size stays put. Content has to decide, as it does now. But the surviving trades should keep their relative order, so the two lists can be walked side by side, with a search of the old list only when they fall out of step.

Take an old history of a, b, c and a new one of b, c, d. The present expression hashes a, b and c and yields d. The walk sees that b is not a, finds it at index 1, matches c directly, runs past the end, searches for d in vain and yields d. If newest trades come first, d, a, b against a, b, c gives one failed search for d, then two direct matches, and again d. I therefore need not depend on which end new trades join.

Membership is always settled by a search of the entire old list before a trade counts as new, so the result equals the set difference for any input, including a new trade whose content duplicates an old one: both forms leave it out. Order follows the new history in both. The cost is one search per closed trade plus perhaps one to realign. Only a reshuffled history would turn it quadratic, and `checkExits` probably never reorders; that is worth a quick check.

Tests should pin that a price triggering no exit returns an empty list and writes nothing to prefs, that a single close and two closes in one call come back in history order, and that a close with 500 trades already kept returns just that trade. A case where the account changes but its history doesn't should return nothing and still save.

@@ -2,7 +2,8 @@
  * The app's paper trader: holds the PaperAccount in a flow, runs the functions of PaperTrading.kt
  * on it and saves it under "paper" after every change. account is the account flow and
  * replaceAccount replaces it; open opens, close closes, settleCandles settles against candles and
- * settlePrices against live prices, returning the trades that closed.
+ * settlePrices against live prices, returning the trades that closed. settlePrices runs on every
+ * price update, so a pass that changes nothing must stay cheap however long the history is.
  */
 package app.market2
 
@@ -38,19 +39,48 @@
     fun settlePrices(prices: Map<String, Double>): List<PaperTrade> {
         val old = state.value
         val updated = checkExits(old, prices, clock())
-        publish(updated)
-        // History keeps only the latest 500 trades, so the new closes are found by content
-        return updated.history - old.history.toSet()
+        // Most price updates close nothing: leave before saving or going through the history
+        if (updated == old) return emptyList()
+        store(updated)
+        return newTrades(old.history, updated.history)
     }
 
     private fun publish(updated: PaperAccount) {
-        if (updated == state.value) return
+        if (updated != state.value) store(updated)
+    }
+
+    /** Sets and saves an account that is already known to differ from the current one. */
+    private fun store(updated: PaperAccount) {
         state.value = updated
         prefs.putString(KEY, updated.toJson())
     }
 
     private companion object {
         const val KEY = "paper"
+
+        /**
+         * The trades of updated that old does not have, in the order of updated. History keeps only
+         * the latest 500 trades, so its size says nothing and new trades are found by content. Trades
+         * kept from old stay in order, so both lists are walked in step, and old is searched only for
+         * a trade that is out of step.
+         */
+        fun newTrades(old: List<PaperTrade>, updated: List<PaperTrade>): List<PaperTrade> {
+            val added = mutableListOf<PaperTrade>()
+            var next = 0
+            for (trade in updated) {
+                if (next < old.size && old[next] == trade) {
+                    next++
+                    continue
+                }
+                val found = old.indexOf(trade)
+                if (found < 0) {
+                    added.add(trade)
+                } else {
+                    next = found + 1
+                }
+            }
+            return added
+        }
 
         /** Reads what PaperAccount.toJson wrote; nothing saved or bad text gives a fresh account. */
         fun load(text: String?): PaperAccount {
